The partially matched crossover trusts its input completely. Two parents of different lengths, parents that repeat a symbol or that are built from different symbols, fixed intersection points given in descending order, and points outside the parents' range all lead to an index error deep inside the method, to children with duplicated symbols, to a silent no-op crossover, or even to an endless repair loop. The operator should accept the two intersection points in either order. It should reject every other invalid input up front with a clear IllegalArgumentException that says what is wrong, instead of producing broken offspring.

The recombine method takes two integer arrays and builds two children. It copies each parent's symbols outside the matching section [interval[0], interval[1]) and exchanges the symbols inside it. It then repairs clashes. A symbol brought in from the other parent may also sit outside the section, and the repair follows the mapping between the two sections until it finds a symbol that is not itself in the exchanged section. The existing comment already says the symbol-to-position maps assume each parent is a permutation with no repeated symbols. Nothing in the method checks that assumption, and nothing checks the other ones either.

The interval is the first problem. For the random case it comes from RandomUtils.randomIntegerSample(2, length, true), which probably yields two distinct values in increasing order. For the fixed case it is whatever the constructor was given. The three copy loops read interval[0] as the start and interval[1] as the end. Take fixed points {3, 1} with parents [0,1,2,3,4] and [4,3,2,1,0]. The first loop copies positions 0 to 2. The second loop copies positions 1 to 4. The section loop runs from 3 while i < 1, so it never executes. Both children come out as exact copies of their parents, and the caller gets no hint that the crossover did nothing. Points beyond the array length, a negative point, or an array with fewer than two entries end in an ArrayIndexOutOfBoundsException with no explanation.

The parents are the second problem. The length comes from parents[0] alone. If parents[1] is shorter, the first loop that reads it throws an index exception. If parents[1] is longer, its tail is silently ignored. If a parent repeats a symbol, indexLookUp0 and indexLookUp1 keep only the last position, and the repair produces garbage. With parents [0,1,1] and [1,0,2] and points {0,1}, child0 starts as [1,1,1]. The only clash entry for symbol 1 in matchedOutsideSet0 points to position 2. That position gets 0, and the result is [1,1,0], which still carries a duplicate.

Repeated symbols can do worse than that. With parent0 = [1,2,1,0], parent1 = [0,1,2,3] and points {0,3}, exchangeSet0 is {0,1,2}, and symbol 0 clashes at position 3. The repair starts at index 0, the position of 0 in parent1. parent0[0] is 1, which leads to index 1. parent0[1] is 2, which leads to index 2. parent0[2] is 1 again, which leads back to index 1, and the while loop never ends. When both parents are true permutations of the same symbols, the mapping from section positions to section positions is injective, and the chain always ends. Once parent0 repeats a symbol inside the section, a cycle becomes possible.

Parents built from different symbol sets are a quieter failure. With [0,1,2] and [0,1,3] and points {2,3}, the children are [0,1,3] and [0,1,2]. Each child carries a different symbol set from its parent. For a permutation encoding such as a tour that is invalid offspring, and it goes unnoticed.

The fix is to state the preconditions and enforce them at the start of recombine, before any child array is filled. First the two parent lengths are compared, and a mismatch throws with both lengths in the message. Then the interval is checked. It must have at least two entries, so the current behaviour of using the first two stays. I normalise it into start = min and end = max of the two points, and require 0 <= start and end <= length. An equal pair, such as {2,2}, stays legal: it gives an empty section, and the children are copies of the parents, the same as today. end == length is also legal, because the section is half-open.

Normalising the order, rather than rejecting reversed points, is the friendlier choice and the one the data supports. Two points describe one section whichever way round they are written, and nothing is ambiguous about {3,1}. A user building a fixed crossover from two computed cut positions should not have to sort them. For the random case, min and max of an already ordered sample are the same two values, so random recombination draws and uses exactly what it does today. The existing fixed case with {1,3} also yields the same start and end as before, so its children do not change.

The three copy loops then use start and end instead of interval[0] and interval[1]. That is the only change to the exchange itself. The repair loops below them do not read the interval at all, so they stay as they are.

For the permutation check, I use the symbol-to-position maps that are already being built. HashMap.put returns the previous value for the key. A non-null result therefore means the symbol was already seen, and the error can name the symbol and both positions. That costs nothing extra. After both maps exist, one more pass checks that every symbol of parent0 is a key in indexLookUp1. The lengths are equal by then and neither parent repeats a symbol, so this is enough to prove that both parents contain exactly the same set.

I considered a larger rewrite that folds the two mirrored repair loops into one helper. The loops are indeed duplicates. But that restructuring does not change any behaviour, and it would make this change about two things at once. The validation gives the repair code the guarantees it was written for: with valid permutations, indexLookUp1.get and indexLookUp0.get always find the symbol, and the chains always end. I leave the repair untouched.

I also considered validating the fixed points in the constructor. The bound check needs the parent length, which is only known in recombine, and the random points pass through the same code. Checking everything in one place inside recombine keeps the constructor as lenient as it is now. Passing null still means random points, and the existing callers that construct the operator with or without {1, 3} keep compiling and behaving the same. I only add javadoc to that constructor, explaining the half-open section and the accepted range. I also add a short paragraph to the class comment that states the preconditions and says IllegalArgumentException is thrown, because callers will now see that exception.

Re-running the earlier examples under the new lines shows the difference. Points {3,1} with [0,1,2,3,4] and [4,3,2,1,0] become start 1 and end 3. child0 takes 3 and 2 from parent1, the clash of 3 at position 3 is mapped through position 1 of parent0 to the symbol 1, and child0 is [0,3,2,1,4]. child1 is [4,1,2,3,0]. This is the same result as points {1,3}, where before there was a silent copy. The parents [0,1,1] and [1,0,2] are rejected with "parent 0 is not a permutation, symbol 1 occurs at positions 1 and 2". The looping case [1,2,1,0] is rejected for the same reason before any repair starts. [0,1,2] and [0,1,3] are rejected because symbol 2 of parent 0 does not occur in parent 1.

Tests should pin down several things. Reversed fixed points must give the same children as the ordered ones. A repeated symbol in either parent must throw, including the case that currently hangs. Different symbol sets must throw, and so must unequal lengths, points below 0 or above the length, and an interval array with a single entry. Boundary points must still work: {0, length} exchanges everything, so child0 equals parent1 and child1 equals parent0. An equal pair must return copies of the parents. The existing {1, 3} expectation has to keep holding unchanged.

@@ -10,6 +10,10 @@
  * D. Goldberg and R. Lingle: Alleles, Loci, and the Traveling Salesman Problem. In: Proceedings
  * of the 1st Int. Conf. on Genetic Algorithms, 1985
  *
+ * <p>Both parents have to be permutations of the same set of symbols and have the same length.
+ * The matching section is the half-open interval between the two intersection points, which may
+ * be given in any order. Parents or intersection points violating these requirements are rejected
+ * with an {@link IllegalArgumentException} instead of producing invalid children.</p>
  */
 public class PartialMatchedCrossover extends IntegerArrayRecombinator {
 
@@ -23,6 +27,13 @@
 		this(null);
 	}
 		
+	/**
+	 * Creates a crossover with fixed intersection points. The matching section covers the
+	 * positions from the smaller point (inclusive) up to the larger point (exclusive), so both
+	 * points must lie between 0 and the length of the parents.
+	 * 
+	 * @param intersectionPoints two intersection points in any order, or null for random ones
+	 */
 	public PartialMatchedCrossover(int[] intersectionPoints) {
 		this.intersectionPoints = intersectionPoints;
 	}
@@ -32,6 +43,9 @@
 	 */
 	protected int[][] recombine(int[][] parents) {
 		int length = parents[0].length;
+		if (parents[1].length != length)
+			throw new IllegalArgumentException("parents must have the same length, got "
+					+ length + " and " + parents[1].length);
 		int[] child0 = new int[length];
 		int[] child1 = new int[length];
 		
@@ -42,16 +56,40 @@
 		} else {
 			interval = intersectionPoints;
 		}
+		if (interval.length < 2)
+			throw new IllegalArgumentException("two intersection points are required, got "
+					+ interval.length);
+		
+		// the points may be given in any order, the matching section is [start, end)
+		int start = Math.min(interval[0], interval[1]);
+		int end = Math.max(interval[0], interval[1]);
+		if (start < 0 || end > length)
+			throw new IllegalArgumentException("intersection points " + interval[0] + " and "
+					+ interval[1] + " are outside of the range 0.." + length);
 		
 		// generate index lookup lists
 		HashMap indexLookUp0 = new HashMap();
 		HashMap indexLookUp1 = new HashMap();
 		
-		// Symbol-to-position maps for each parent. These assume each parent is a permutation with
-		// no repeated symbols.
+		// Symbol-to-position maps for each parent. A repeated symbol means the parent is no
+		// permutation, the repair below would then leave duplicates or never terminate.
 		for (int i=0; i<length; i++) {
-			indexLookUp0.put(new Integer(parents[0][i]), new Integer(i));
-			indexLookUp1.put(new Integer(parents[1][i]), new Integer(i));
+			Object previous0 = indexLookUp0.put(new Integer(parents[0][i]), new Integer(i));
+			if (previous0 != null)
+				throw new IllegalArgumentException("parent 0 is not a permutation, symbol "
+						+ parents[0][i] + " occurs at positions " + previous0 + " and " + i);
+			Object previous1 = indexLookUp1.put(new Integer(parents[1][i]), new Integer(i));
+			if (previous1 != null)
+				throw new IllegalArgumentException("parent 1 is not a permutation, symbol "
+						+ parents[1][i] + " occurs at positions " + previous1 + " and " + i);
+		}
+		
+		// Both parents have to consist of the same symbols, otherwise the children would mix
+		// the symbol sets of the two parents.
+		for (int i=0; i<length; i++) {
+			if (!indexLookUp1.containsKey(new Integer(parents[0][i])))
+				throw new IllegalArgumentException("symbol " + parents[0][i]
+						+ " of parent 0 does not occur in parent 1");
 		}
 		
 		/*
@@ -67,7 +105,7 @@
 		HashMap matchedOutsideSet1 = new HashMap();
 		
 		// copy the symbols before and after the exchange interval and build the sets
-		for (int i=0; i<interval[0]; i++) {
+		for (int i=0; i<start; i++) {
 			int o0 = parents[0][i];
 			child0[i] = o0;
 			matchedOutsideSet0.put(new Integer(o0), new Integer(i));
@@ -77,7 +115,7 @@
 			matchedOutsideSet1.put(new Integer(o1), new Integer(i));
 		}
 		
-		for (int i=interval[1]; i<length; i++) {
+		for (int i=end; i<length; i++) {
 			int o0 = parents[0][i];
 			child0[i] = o0;
 			matchedOutsideSet0.put(new Integer(o0), new Integer(i));
@@ -88,7 +126,7 @@
 		}
 		
 		// copy the matched substrings
-		for (int i=interval[0]; i<interval[1]; i++) {
+		for (int i=start; i<end; i++) {
 			int e0 = parents[0][i];
 			int e1 = parents[1][i];
 
